If a second post URL is submitted while the first is still loading, both requests run to the end. The slower, older one can then overwrite the form and avatar with the wrong post.

The author lookup that follows each post is also never tracked with the presenter's other subscriptions. It keeps running and calls the view even after the presenter is done with it.

Only the most recent URL should ever reach the view. Starting a new fetch should cancel whatever is still pending from the previous one, including its author lookup.

Right now `getFeedFromUrl` shows the loading indicator and subscribes to `getDataManager().getFeedFromUrl(url)`. It hands that subscription to `addDisposable`. Inside the success callback it calls `displayFeed` and then starts a second subscription to `getDataManager().getUser(response.getAuthor_id())`. That inner `subscribe` returns a Disposable that nobody keeps. The inner chain is never registered with the presenter's disposables, so clearing them cannot stop it.

Separately, nothing links one call to the next. Two calls in a row produce two independent chains, and whichever finishes last wins the view.

Take an example. The user enters URL A, then quickly URL B, and A's server is slower. Today B's post is displayed and B's author lookup starts. Then A's response lands: `displayFeed` shows A's post over B's, and A's author lookup starts. The user ends up looking at A, with an avatar from whichever author lookup returned last. That may not even match the post on screen. The indicator is also hidden by whichever chain finishes first, while the other is still working.

With the change, the call for B first disposes A's post request and any pending author lookup from A. Only B's callbacks can reach the view, so the form shows B's post with B's author's avatar.

I keep a reference to the current post subscription and to the current author-lookup subscription in two fields. A small private method disposes both if they are still live, and `getFeedFromUrl` calls it before showing the loading indicator. The inner subscription is stored in its field and also passed to `addDisposable`, like the outer one. That way it is disposed along with the rest of the presenter's work, probably on detach, which is where the base class most likely clears the composite.

I considered flattening the two requests into one chain with `flatMap`, which the nesting seems to invite. But I do not know whether these data-manager calls return Single or Observable. The side-effect operator for "show the post before the lookup" differs between them, and I do not want to guess. Keeping the nesting and tracking both handles stays within what the file already calls.

All callbacks run on the ui scheduler, and `getFeedFromUrl` is presumably called from the ui thread. So reading and writing the two fields needs no extra synchronisation.

Edge cases. If the previous chain is already finished or failed, its Disposable reports `isDisposed()` and the cancel step skips it. Disposing a finished subscription would be harmless anyway. When a pending chain is cancelled, its `hideLoading` never fires. That is fine, because the new call shows the indicator again, and the new chain hides it on success or on either failure, as before. The error paths are unchanged: a failed post request hides loading, prints the trace and shows the message, and a failed lookup shows the message and hides loading. Disposed handles stay in the composite until it is cleared. With one pair per submitted URL, that cost is negligible.

The first call finds both fields null and cancels nothing, so a single fetch behaves exactly as today. The DI factories construct the presenter with the same three arguments, and the constructor is untouched.

A test should use a test scheduler for io and ui. It should call `getFeedFromUrl` twice before advancing time and assert that `displayFeed` and `displayAvatar` receive only the second post's data. A second test should dispose the presenter's composite while the author lookup is pending and verify that `displayAvatar` is never called.

@@ -10,11 +10,17 @@
 import com.lanneza.instagrampostmaker.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MakerPresenterImpl<V extends MakerView> extends BasePresenter<V> implements
         MakerPresenter<V> {
+
+    // Handles of the most recent post request and its author lookup, so that a newer
+    // request can cancel them before they reach the view.
+    private Disposable feedDisposable;
+    private Disposable avatarDisposable;
 
     @Inject
     public MakerPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,14 +31,17 @@
     public void getFeedFromUrl(String url) {
         // The loading indicator stays up across both requests. It is hidden only when the user
         // lookup finishes or when either request fails.
+        // Anything still pending from an earlier URL is cancelled so it cannot overwrite this one.
+        cancelPendingRequests();
         getView().showLoading();
-        // The post request's subscription goes into the presenter's disposables.
-        addDisposable(getDataManager().getFeedFromUrl(url)
+        // Both the post request's and the user lookup's subscriptions go into the presenter's
+        // disposables.
+        feedDisposable = getDataManager().getFeedFromUrl(url)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             getView().displayFeed(response);
-                            getDataManager().getUser(response.getAuthor_id())
+                            avatarDisposable = getDataManager().getUser(response.getAuthor_id())
                                     .subscribeOn(getSchedulerProvider().io())
                                     .observeOn(getSchedulerProvider().ui())
                                     .subscribe(userResponse -> {
@@ -45,6 +54,7 @@
                                                 getView().hideLoading();
                                             }
                                     );
+                            addDisposable(avatarDisposable);
 
 
                         }
@@ -53,6 +63,16 @@
                             getView().hideLoading();
                             throwable.printStackTrace();
                             getView().showMessage(throwable.getMessage());
-                        }));
+                        });
+        addDisposable(feedDisposable);
+    }
+
+    private void cancelPendingRequests() {
+        if (feedDisposable != null && !feedDisposable.isDisposed()) {
+            feedDisposable.dispose();
+        }
+        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+            avatarDisposable.dispose();
+        }
     }
 }
